The wish-creation test sets the member's meetup info to the same fixed phone number on every run and never checks that the update reached the member's row. If that update matches nothing, the phone saved by an earlier run is still copied into the new wish, and the test passes without showing that this run's preference was used. The test also checks only the phone. The address saved with the member's meetup info should be checked as well. The test should prove that the wish's meetup details come from the values set in the same run.

Right now the test sends `update_UserPreference` with a jsonb `meetupInfo` holding "Taipei Main Station" and "0912345678" and ignores the result. At the end it asserts only that the first delivery method's `meetupInfo.contactPhone` equals "0912345678". Both values are constants. Any earlier run against the same backend leaves exactly these values in alice's preference, so the final assertion cannot tell whether this run's mutation did anything.

Two things cause this. The test discards `affected_rows`, and the expected values do not vary between runs. The title already avoids the same trap by appending `System.nanoTime()`, so the query finds only this run's wish. The meetup contact needs the same treatment so that the copy is traced to this run's preference.

My plan is to take one run id from `System.nanoTime()` at the start and derive three values from it: the title, a phone and an address. The phone keeps the shape of the current value, "09" followed by eight digits, built with `String.format("09%08d", Math.floorMod(run, 100_000_000L))`. A phone with unexpected characters might be rejected or reformatted somewhere in the app, and keeping the shape avoids that risk. `Math.floorMod` matters because `nanoTime` may be negative, and a plain `%` would then put a minus sign in the number. The address gets a short suffix, "Taipei Main Station exit " plus `Math.floorMod(run, 100L)`. The title switches from a second `nanoTime` call to the same `run`, which keeps it unique as before.

Next, I keep the mutation's result and assert that `update_UserPreference.affected_rows` is 1. The `wishes` helper calls `getJSONArray("Wishes")` directly on what `SignInSteps.graphql` returns. That return value is probably the `data` object as a `JSONObject`, so reading the mutation name from it is consistent. The `where` clause filters on the `id` of alice, so one row is the only correct outcome. Zero would mean the later assertions compare against stale data. I considered tightening the `waitFor` on `getMeetupInfo()` to compare the loaded phone as well. But I don't know the Kotlin type that returns, and the end assertion on the saved wish already proves the fresh values went through, so I leave that wait alone.

At the end I pull `meetupInfo` out once, then assert both `contactPhone` and `address` against the run's values. This assumes the app copies the member's whole meetup info object into the delivery method, which the comment about copying suggests is probably the case. If the app turns out to copy only the phone, the address assertion exposes that. That is the point of checking it.

Here is an example. Say `nanoTime` returns 123456789012345. Today the title becomes "Robolectric desk lamp " followed by a fresh `nanoTime`, the preference gets "0912345678", and the test expects "0912345678" whatever the mutation did. With the new approach the title is "Robolectric desk lamp 123456789012345", the phone is "0989012345" and the address is "Taipei Main Station exit 45". The test fails if the preference update affected 0 rows, or if the saved wish carries any other phone or address. A leftover value from a previous run would differ in both, except on a rare collision of the last digits.

No check is removed. The poster and background assertions stay as they are, and the `wishes` helper and its query are untouched, since it already fetches the full `meetupInfo` object. The file's opening comment says the meetup contact is checked, and the inline comments describe the final assertion and the `nanoTime` title. Those comments need rewording to match: the contact and address are both checked, and the title now draws on the shared run id.

A few edge cases. `String.format` uses the default locale, which under the Robolectric runner is probably an English locale, so the digits stay ASCII. The variables `run`, `phone` and `address` are never captured by the `waitFor` lambdas, and `title` is still assigned once, so it remains effectively final for the lambda that queries by it.

@@ -3,8 +3,8 @@
  * backgrounds' text colour are set through GraphQL first. Then the main screen, CreateWishActivity
  * and DetailEditActivity are driven in turn, each built from the Intent the previous one started.
  * Afterwards the Wishes table is polled by the unique title until the saved row appears, and its
- * poster, background and meetup contact are checked; the wishes helper wraps that query so it can
- * run inside waitFor.
+ * poster, background and meetup address and contact are checked against this run's values; the
+ * wishes helper wraps that query so it can run inside waitFor.
  */
 package valrivan.steven.activities;
 
@@ -32,10 +32,17 @@
     @Test
     public void makeAWishFromTheMainScreen() throws Exception {
         String token = Backend.get().tokenFor("alice");
-        // The member needs saved meetup info; the final assertion checks that its contact phone is
-        // copied into the wish's delivery method.
-        SignInSteps.graphql(token, "mutation($m: jsonb) { update_UserPreference(where: {id: {_eq: \"alice\"}}, _set: {meetupInfo: $m}) { affected_rows } }",
-                new JSONObject().put("m", new JSONObject().put("address", "Taipei Main Station").put("contactPhone", "0912345678")));
+        // One run id keeps this run's title and meetup contact unique, so neither can be matched by
+        // rows or preferences left over from an earlier run.
+        long run = System.nanoTime();
+        String address = "Taipei Main Station exit " + Math.floorMod(run, 100L);
+        String phone = String.format("09%08d", Math.floorMod(run, 100_000_000L));
+        // The member needs saved meetup info; the final assertions check that its address and contact
+        // phone are copied into the wish's delivery method.
+        JSONObject preference = SignInSteps.graphql(token, "mutation($m: jsonb) { update_UserPreference(where: {id: {_eq: \"alice\"}}, _set: {meetupInfo: $m}) { affected_rows } }",
+                new JSONObject().put("m", new JSONObject().put("address", address).put("contactPhone", phone)));
+        // The update must reach this member's row; otherwise an older meetup info would be copied.
+        assertEquals(1, preference.getJSONObject("update_UserPreference").getInt("affected_rows"));
         // Background colours as the app reads them: hex digits, the app adds the "#".
         SignInSteps.graphql(token, "mutation { update_WishBackground(where: {}, _set: {textColor: \"FFFFFF\"}) { affected_rows } }", new JSONObject());
         ApiClient2 api = ApiClient2.Companion.getInstance();
@@ -50,8 +57,8 @@
         // The title page needs a chosen background; its id is later compared with the saved wish's
         // backgroundId.
         SignInSteps.waitFor(() -> create.getSelectedBackground() != null);
-        // nanoTime keeps the title unique, so the query later finds only this run's wish.
-        String title = "Robolectric desk lamp " + System.nanoTime();
+        // The run id keeps the title unique, so the query later finds only this run's wish.
+        String title = "Robolectric desk lamp " + run;
         ((EditText) create.findViewById(R.id.ed_title)).setText(title);
         create.findViewById(R.id.txt_nextPage).performClick();
 
@@ -70,7 +77,10 @@
         JSONObject wish = wishes[0].getJSONObject(0);
         assertEquals("alice", wish.getString("poster_id"));
         assertEquals(create.getSelectedBackground().getId(), wish.getString("backgroundId"));
-        assertEquals("0912345678", wish.getJSONArray("deliveryMethodInfos").getJSONObject(0).getJSONObject("meetupInfo").getString("contactPhone"));
+        // The meetup info must be the one saved in this run, both its contact phone and its address.
+        JSONObject meetupInfo = wish.getJSONArray("deliveryMethodInfos").getJSONObject(0).getJSONObject("meetupInfo");
+        assertEquals(phone, meetupInfo.getString("contactPhone"));
+        assertEquals(address, meetupInfo.getString("address"));
     }
 
     private static JSONArray wishes(String token, String title) {
